A reused video row keeps showing the previous video's frame until the new one arrives, and for good if the new fetch never delivers. The fetch is only cancelled when the same view is bound again, so rows that scroll away or belong to a closed screen keep extracting frames nobody sees.

A video row should be blank while its own thumbnail loads, even when it is rebound in place. Loading should stop once the row leaves the window and resume if the row returns unfinished. Recycled rows should let go of their frame. Url selection and failure behaviour must stay as they are.

Today bindVideo does three things with the thumbnail view. It disposes whatever Disposable it finds in the tag of ivOne, asks Utils.getVideoImg for a frame of the first file's mediaUrl or, failing that, the avatar url, and sets the bitmap in onNext if the tag still holds that fetch's own subscription. An error clears the view under the same identity check.

The identity check solves only one half of the reuse problem. It stops a late result of an old fetch from overwriting a newer one. It does nothing about a bitmap that has already been set, because nothing in bindVideo touches the image before the new fetch delivers. The comment in onNext, which says a reused view never shows an earlier video's frame, is therefore true for late deliveries but not for the frame already on the view.

Take a view that has finished loading a.mp4 and is then bound to b.mp4. Under the present lines the tag holds the finished subscription for a.mp4, dispose has no visible effect, and the fetch for b.mp4 starts. Until its onNext runs, the row for b.mp4 shows the frame of a.mp4. If that fetch completes without a bitmap, the wrong frame stays, since onComplete is empty. Under the new lines the earlier thumbnail is released first, so the view is empty from the moment of binding and the next picture it shows belongs to b.mp4.

The second half is the lifetime of the fetch. The only dispose call sits at the start of bindVideo, so a fetch ends early only if the same view happens to be bound as a video again. A row that scrolls away and waits in the recycled pool goes on extracting its frame, and so does every unfinished row when the screen itself goes away. The observer holds ivOne, so an unfinished fetch also keeps the view, and with it probably the whole screen, reachable for longer than needed.

The obvious hook is onViewRecycled, and I want it, but it is not enough alone. RecyclerView calls it when a holder goes to the pool, whereas taking the list out of the window does not normally recycle its rows. A holder that has just scrolled off can also sit in RecyclerView's small view cache for a while without being recycled. So I also need to know when the image view itself enters and leaves the window, and View.OnAttachStateChangeListener reports that in both situations.

Cancelling on detach brings an obligation with it. A holder in the view cache can come back on screen without another call to convert, so a fetch cancelled on detach would leave that row blank indefinitely. The cancelled load therefore has to start again on attach, which means something must remember the url and whether the load has ended. A bare Disposable in the tag cannot carry that, and this is the main reason for a small private class, VideoThumbnail, that owns one thumbnail from binding to release.

I considered keeping the state in the adapter, in a map from holder to subscription. That adds a second structure that has to stay in step with the views, while the tag already ties the state to the right object and disappears with it. The existing code uses the tag for exactly this purpose, so I keep the place and only make the stored object richer.

VideoThumbnail needs two pieces of state. The field fetch is the current subscription, or null before loading starts and after a cancel. The flag settled becomes true when a bitmap or an error arrives. On attach it loads only if settled is false and fetch is null. The usual order, bind first and attach shortly after, therefore does not start a second fetch, because fetch is already set by then. A row whose frame is loaded keeps it across a detach and does not load it again.

I still start loading at bind time and not on first attach. RecyclerView may bind a row ahead of showing it, and that head start is worth keeping. It also covers a row rebound while it stays in the window, where no attach event follows. If a row bound ahead of time is never shown, recycling it releases the thumbnail.

Each load creates its own observer, which remembers its own Disposable and compares it with fetch. One shared observer would be shorter, but a late error from a cancelled load could then be mistaken for the outcome of the load that replaced it and clear a good frame. After a cancel, fetch is null and the old observer's own value is not, so its results are dropped. After a restart, fetch holds the newer subscription and the comparison still fails for the old one.

Errors keep their present meaning: the view is cleared and nothing is tried again until the next bind. I set settled in onError for that reason, since otherwise a broken video would be fetched anew each time its row came back into the window. The choice of url is also untouched, including the `!!` that throws when both the media url and the avatar url are null. One small difference is that a layout without iv_one now returns early instead of fetching a frame that has nowhere to go.

Clearing has a visible cost. A video row that is rebound in place with the same video goes blank briefly, where today it keeps its old frame while the same one is fetched again. I accept that, because an empty thumbnail is honest and a wrong one is not. A view that has never held a thumbnail is not cleared, so any initial image from the layout survives the first bind. After that the view goes to null, just as the error path does today.

In onViewRecycled I check for TYPE_VIDO before looking up the image view, because only video rows store a VideoThumbnail. The adapter is created through its constructor without arguments and kept in a property called mAdapter, and neither that nor the signature of bindVideo changes. One thing still has to be checked: dispose will now run more often, so Utils.getVideoImg should cope with being cancelled in the middle of its work. In RxJava 2 an error raised after disposal goes to the global error handler. Rebinding can already trigger that, but scrolling will make it more frequent.

Tests should replace the frame source with one they control. They should pin that binding b.mp4 over a loaded a.mp4 empties the view at once, that detaching an unfinished row disposes its subscription, and that attaching it again starts exactly one new fetch. They should also show that a loaded row is not fetched again on attach, that a late result from a cancelled fetch changes nothing, and that recycling leaves both the tag and the image null.

@@ -2,7 +2,7 @@
  * Renders EditData entries in five layouts registered with BaseMultiItemQuickAdapter. convert
  * dispatches on the holder's view type to one bind method, then sets the padding of the content
  * view. All image layouts go through bindThree. The video layout loads its thumbnail
- * asynchronously and keeps the subscription in the image view's tag.
+ * asynchronously through a VideoThumbnail, which is kept in the image view's tag.
  */
 package com.jalvelix.hope.ui.man.adapter
 
@@ -25,7 +25,8 @@
 
 /**
  * Starts with no data. convert has no branch for unregistered types, so such items only get
- * padding.
+ * padding. Video rows load their thumbnail only while they are in use: the fetch stops when the
+ * row leaves the window, and the frame is dropped when the row is recycled.
  */
 class HomeRaiseAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
@@ -54,6 +55,15 @@
         }
         bindPaddingTop(helper, helper.getItemViewType())
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only video rows keep a VideoThumbnail in the tag of iv_one.
+        if (holder.getItemViewType() == EditData.TYPE_VIDO) {
+            val ivOne = holder.getView<ImageView>(R.id.iv_one)
+            (ivOne?.tag as? VideoThumbnail)?.release()
+        }
     }
 
     fun bindText(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -126,38 +136,86 @@
     }
 
     fun bindVideo(helper: BaseViewHolder, item: MultiItemEntity) {
-        val ivOne = helper.getView<ImageView>(R.id.iv_one)
+        val ivOne = helper.getView<ImageView>(R.id.iv_one) ?: return
         val bean = item as EditData
         // The thumbnail comes from the first file, with the avatar url as a fallback. The !!
-        // throws if both are null. An error clears ivOne. A rebind disposes the pending fetch.
-        (ivOne?.tag as? Disposable)?.dispose()
-        Utils.getVideoImg(
-            (if (bean.fileList?.getOrNull(0)?.mediaUrl != null) bean.fileList?.get(0)?.mediaUrl
-            else UserSession.getUser().headImgUrl)!!,
-            object : Observer<Bitmap> {
-                // Set in onSubscribe and compared by identity with the view tag.
-                private var disposable: Disposable? = null
-
-                override fun onNext(t: Bitmap) {
-                    // Drops the bitmap when the tag now holds a newer subscription, so a reused
-                    // view never shows an earlier video's frame.
-                    if (ivOne?.tag === disposable) ivOne?.setImageBitmap(t)
+        // throws if both are null. A row rebound in place still holds its previous thumbnail, so
+        // that one is released first.
+        (ivOne.tag as? VideoThumbnail)?.release()
+        val url = (if (bean.fileList?.getOrNull(0)?.mediaUrl != null) bean.fileList?.get(0)?.mediaUrl
+        else UserSession.getUser().headImgUrl)!!
+        VideoThumbnail(ivOne, url).start()
+    }
+}
+
+/**
+ * The thumbnail of one bound video row. Loads from start until release, pausing while the view is
+ * out of the window.
+ */
+private class VideoThumbnail(
+    private val view: ImageView,
+    private val url: String
+) : View.OnAttachStateChangeListener {
+
+    // The current subscription, or null before loading starts and after a cancel.
+    private var fetch: Disposable? = null
+
+    // True once a frame or an error has arrived, after which attaching loads nothing.
+    private var settled = false
+
+    fun start() {
+        view.tag = this
+        view.addOnAttachStateChangeListener(this)
+        load()
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        cancel()
+        view.tag = null
+        view.setImageDrawable(null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A row can return to the window without a new bind, so a cancelled load restarts here.
+        if (!settled && fetch == null) load()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    private fun cancel() {
+        fetch?.dispose()
+        fetch = null
+    }
+
+    private fun load() {
+        Utils.getVideoImg(url, object : Observer<Bitmap> {
+            // Compared by identity with fetch, so results of a cancelled load are dropped.
+            private var own: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                own = d
+                fetch = d
+            }
+
+            override fun onNext(t: Bitmap) {
+                if (fetch === own) {
+                    settled = true
+                    view.setImageBitmap(t)
                 }
-
-                override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable) {
+                if (fetch === own) {
+                    settled = true
+                    view.setImageDrawable(null)
                 }
-
-                override fun onError(e: Throwable) {
-                    // The same identity check keeps a stale failure from clearing a newer
-                    // thumbnail.
-                    if (ivOne?.tag === disposable) ivOne?.setImageDrawable(null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    ivOne?.tag = d
-                }
-            })
-
+            }
+
+            override fun onComplete() {
+            }
+        })
     }
 }
